If the messages screen is stopped before its first page arrives, for example when the user switches away right after opening it, the pending request is cancelled and the list stays blank on return. The screen should fetch the list again when the user comes back.

Today the list is requested exactly once, from init in onCreate. onStop calls MyApplication.cancelPendingRequests, so a response that is still in flight when the screen stops never reaches the listener. Nothing asks again when the same activity instance comes back to the foreground. The adapter is only created and set in the CODE 0 branch, so after such a cancellation the ListView has no adapter. The user sees an empty screen until they leave and reopen it.

The restart lifecycle hook is the natural place for the retry. Android calls onRestart only after onStop, which is exactly the moment the cancellation can have happened. onResume also runs right after onCreate, so hooking into it would send a second request while the first is still pending. I key the retry on adapter being null rather than on a new flag. adapter is assigned only when a page has really been shown, so it already tells us whether the list exists.

Coming back from User_msg_detail also goes through onRestart. By then the adapter is normally set, so nothing is re-sent and the list keeps its rows and scroll position, as today. If the first response held some other code, or failed to parse, adapter is also still null. Coming back then tries once more, which is reasonable. A CODE 1005 response or a network failure finishes the screen, so there is nothing to restart in those cases. The header comment says init sends "one" request and describes a single load. It needs a small correction to mention the second attempt.

For example, suppose the user opens the screen and presses Home before the server answers. The current code cancels the request and shows an empty list on return. The new code sees adapter == null in onRestart, calls init, and page 0 appears. If the user opens a message and presses back, adapter is non-null and no request is made either before or after the change. A test built on the open helper the account tests already use should stop and restart the activity before answering the request, and check that a second request for page 0 is queued. It should also check that a restart after a successful load queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the user's messages. init sends one Volley request for page 0 with the
+ * Shows the first page of the user's messages. init sends a Volley request for page 0 with the
  * cached session id, builds a Message for each entry of the DATA array and hands the list to
  * Adapter_ListView_msg. Tapping a row opens User_msg_detail with that message's id. CODE 1005
  * sends the user to login, a network failure closes the screen, and both onStop and onDestroy ask
- * MyApplication to cancel pending requests.
+ * MyApplication to cancel pending requests. If the screen restarts before any list has been
+ * shown, onRestart sends the request again.
  */
 package com.torranor.tangsong.activity;
 
@@ -157,6 +158,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a request still in flight, so a screen that comes back before its first
+        // page was shown asks for it again instead of staying empty.
+        if (adapter == null) {
+            init();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The push SDK's lifecycle hooks run only when MyApplication.CPU_ABI is neither "x86" nor
